The polling loop in NioThread is harder to follow than the work it does. The rules for a ready key are buried in nested else blocks inside the loop, a result is computed that nobody reads, one try sits inside another, and the field holding the next due time is named as if it held the previous tick. Make this code flat and its names truthful, so that the event order and the exit paths can be read at a glance. Event handling, tick timing, log messages and everything subclasses rely on must stay as they are.

The loop in run does two things per pass: it handles whatever keys the selector reports, then it checks whether a tick is due. Neither job is complicated, yet processSelectedKeys mixes waiting, iterating, checking validity and choosing a callback in one body. The event choice alone ends three else blocks deep. The behaviour is sound as far as I can tell from the code; the shape is what needs work, so my aim is to change structure and leave every outcome alone.

The deepest part is the choice of event. It tests readable, then writable, then acceptable, then connectable, and each later test lives inside the else of the one before. That is simply an ordered chain, and an else-if chain states the same order with no extra braces. The comment there already explains that only one event is handled per key per pass, which is exactly what such a chain says by its form.

I also want the choice out of the loop. The loop should take a key, remove it from the selected set and hand it over; what happens to that key is a separate question. So I move the whole decision into a private method, dispatchKey. The check for closed or invalid keys goes with it, because it is the first branch of the same decision. The continue that skips the rest of the loop body becomes a return from that method, with the same effect.

Removal has to stay in the loop and before the handover. The selector does not clear its selected set itself, and the present code removes the key before it looks at validity. If the removal moved after the callback, an exception from a handler would leave the key in the set. Keeping it first means that an invalid key, a readable key and a key for which no branch applies are all gone from the set by the time anything is called.

It is tempting to cast the attachment once at the top and reuse the variable, since the cast to SelectionListener appears several times. That would break accept keys: they carry a SelectionHandler, so an early cast would throw ClassCastException before the acceptable test is reached. The invalid branch has the same concern, which is why it uses instanceof. I therefore leave each cast in the branch that knows which type to expect.

Reading the ready set once into a local and testing bits is another option. I prefer to keep the separate isReadable, isWritable, isAcceptable and isConnectable calls. Each of them looks at the key at the moment it is called and throws if the key has been cancelled by then. A single early read would subtly shift that moment, and a refactor should not do so just to save a few method calls.

Take a key that is ready for both read and write. Today the first test is true, onRead runs and the else is skipped, so onWrite waits for a later pass. With the flat chain the first branch again calls onRead and nothing else. Now take a key that is only connectable: today it falls through three else blocks and reaches onAccept; afterwards it fails three tests in the chain and reaches onAccept in the fourth. The slot names look odd, but they are what the listeners implement, so I keep them.

For a key that is no longer valid, the present code calls onConnect if the attachment is a SelectionListener, and otherwise does nothing before continuing. The new method does the same and returns. The validity test itself is two negated ifs followed by return true, which reduces to one conjunction: the channel is open and the key is valid. The channel is still asked first, and the key is only asked when the channel is open, so even the evaluation order is unchanged.

The boolean result of processSelectedKeys has no reader. The call in run discards it, and half of a comment exists only to admit that. The method is private, so nothing outside the class can depend on it, and it can return void. The comment then only needs to explain the one millisecond wait. While there, I give the iterator its element type, which makes the cast on next unnecessary; the selected set is already declared as a set of SelectionKey.

The field lastTick is misleading. Its own comment has to warn that it holds the time the next tick becomes due, not the time of the last one. A reader who trusts the name will misread the condition in tickIfDue, especially the half that deals with a clock moving backwards. Renaming it to nextTick removes the need for the warning. It is private, so subclasses cannot refer to it, while the protected tickInterval, which they may well set, keeps its name.

The arithmetic must not move with the name. With an interval of 100 and a tick at 1000, the field becomes 1100. At 1100 the first comparison is false because it is strict, and the second asks whether 1100 is below 1000, so no tick runs. At 1101 the first comparison is true and onTick runs. If the clock instead falls back to 999, the second comparison is true and a tick runs at once. All three cases give the same answer under the new name.

In run, the inner try exists only to treat IOException differently from other exceptions, and its handler returns from inside the loop. Since both handlers end the loop, two catch clauses on the same outer try say this directly: IOException first, then Exception, which the language requires anyway because the first is the narrower type. The messages stay, as does the use of LogQ for one and logger for the other. After the first handler the method simply reaches its end, so the explicit return goes away.

There is one corner where the nesting matters. Today, if LogQ.error itself throws a runtime exception while reporting the I/O failure, the outer catch logs that too; with sibling clauses it would leave run. The thread is ending in either case, and a logging call that throws is already a separate fault, so I accept this rather than keep a nested try for it. The callbacks may declare IOException, so dispatchKey declares it as processSelectedKeys does, and such a failure still reaches the first clause.

Subclasses such as FileListThread, RebuildClientThread and SjsV5ToDbfThread build on this class, and NioServerThread calls super.run(), so run must still return normally after an I/O failure, and it does. A test should pin the order for a key with several ready events, the onConnect call for an invalid key with a listener, silence for an invalid key with a handler, and the strict tick boundary. A further case should have a callback throw IOException and check that the loop stops without another tick.

@@ -33,9 +33,9 @@
 	protected MessagePool messagePool;
 	
 	/**
-	 * Holds the time the next tick becomes due, not the time of the last one.
+	 * Holds the time the next tick becomes due.
 	 */
-	private long lastTick = 0l;
+	private long nextTick = 0l;
 	protected long tickInterval = TimeUtils.secondsToMillis(1);
 	protected static final Logger logger = LogManager.getLogger(LogQ.class);
 	
@@ -102,64 +102,56 @@
 	
 	private boolean isKeyValid(SelectionKey key)
 	{
-		if (!key.channel().isOpen())
-			return false;
-		if (!key.isValid())
-			return false;
-		return true;
+		return key.channel().isOpen() && key.isValid();
 	}
 	
-	private boolean processSelectedKeys()
+	private void processSelectedKeys()
 	throws IOException
 	{
-		// Waits at most 1 ms, so tickIfDue still runs when no channel is ready; run ignores the
-		// return value.
+		// Waits at most 1 ms, so tickIfDue still runs when no channel is ready.
 		if (selector.select(1) > 0)
 		{
 			// dispatch selected keys
-			Iterator iter = selector.selectedKeys().iterator();
+			Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
 			
 			while (iter.hasNext())
 			{
-				SelectionKey key = (SelectionKey)iter.next();
+				SelectionKey key = iter.next();
 				// Each key must be removed because the selector does not clear its selected set; a
 				// kept key would be handled again on the next pass.
 				iter.remove();
 				
-				// Keys whose channel is closed or that are no longer valid go to onConnect (the
-				// close slot) instead of being dispatched; listener accept keys carry no listener.
-				if (!isKeyValid(key))
-				{
-					if (key.attachment() instanceof SelectionListener)
-						((SelectionListener)key.attachment()).onConnect(key);
-					continue;
-				}
-				
-				// Only one event is handled per key per pass, checked in the order read, write,
-				// accept, connect. A key ready for both read and write gets onWrite on a later
-				// pass. Accept keys carry a SelectionHandler; the others carry a
-				// SelectionListener.
-				if (key.isReadable())
-					((SelectionListener)key.attachment()).onRead(key);
-				else
-				{
-					if (key.isWritable())
-						((SelectionListener)key.attachment()).onWrite(key);
-					else
-					{
-						if (key.isAcceptable())
-							((SelectionHandler)key.attachment()).handle(key);
-						else
-						{
-							if (key.isConnectable())
-								((SelectionListener)key.attachment()).onAccept(key);
-						}	
-					}
-				}
+				dispatchKey(key);
 			}
-			return true;
 		}
-		return false;
+	}
+	
+	/**
+	 * send one selected key to the object attached to it
+	 */
+	private void dispatchKey(SelectionKey key)
+	throws IOException
+	{
+		// Keys whose channel is closed or that are no longer valid go to onConnect (the close
+		// slot) instead of being dispatched; listener accept keys carry no listener.
+		if (!isKeyValid(key))
+		{
+			if (key.attachment() instanceof SelectionListener)
+				((SelectionListener)key.attachment()).onConnect(key);
+			return;
+		}
+		
+		// Only one event is handled per key per pass, checked in the order read, write, accept,
+		// connect. A key ready for both read and write gets onWrite on a later pass. Accept keys
+		// carry a SelectionHandler; the others carry a SelectionListener.
+		if (key.isReadable())
+			((SelectionListener)key.attachment()).onRead(key);
+		else if (key.isWritable())
+			((SelectionListener)key.attachment()).onWrite(key);
+		else if (key.isAcceptable())
+			((SelectionHandler)key.attachment()).handle(key);
+		else if (key.isConnectable())
+			((SelectionListener)key.attachment()).onAccept(key);
 	}
 
 	private void tickIfDue()
@@ -168,9 +160,9 @@
 		// Ticks when the due time has passed or the clock fell back by more than tickInterval.
 		// With 100 ms, a tick at 1000 sets the due time to 1100, and the next tick runs at 1101 or
 		// later.
-		if (lastTick<currentTime || currentTime<lastTick-tickInterval)
+		if (nextTick<currentTime || currentTime<nextTick-tickInterval)
 		{
-			lastTick = currentTime + tickInterval;
+			nextTick = currentTime + tickInterval;
 			onTick(currentTime);
 		}
 	}
@@ -185,19 +177,15 @@
 		{
 			while ( !Thread.interrupted() )
 			{
-				try
-				{
-					processSelectedKeys();
-					tickIfDue();
-				}
-				catch (IOException e)
-				{
-					// A select failure logs and ends the thread. Any other exception ends the loop
-					// through the outer catch.
-					LogQ.error(new LoggedException("select error,exit thread", e));
-					return;
-				}
+				processSelectedKeys();
+				tickIfDue();
 			}
+		}
+		catch (IOException e)
+		{
+			// A select failure logs and ends the thread. Any other exception ends the loop through
+			// the catch below.
+			LogQ.error(new LoggedException("select error,exit thread", e));
 		}
 		catch (Exception ex)
 		{
